The clock-progress checks in this class can print a verdict that no single reading supports. Each one takes a start time and then reads the clock again for each comparison, so "less than" and "equal to" are tested against two different moments. A tick between those reads can turn "stood still" into "moving forward", or the reverse. The seven copies share this flaw and must be fixed one by one. I want each check to decide from one start reading and one later reading. The decision should be reachable with chosen values so a test can pin down all three outcomes.

Every checkClockProgress variant does the same thing. It stores System.currentTimeMillis in startTime, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares it with startTime using less-than. If that fails, the else-if condition calls System.currentTimeMillis a third time and compares it with startTime using equality. Only if both fail does the else branch print "Ok, time still moving forward". So the method reads the clock up to three times, and the second and third readings are separate samples taken at different moments.

That is the cause of the problem. The printed line is meant to describe how the clock moved between the start and "now". But "now" is not a single instant here. The less-than test asks about one moment and the equality test asks about a later one. The three branches no longer split one value into three disjoint cases. They combine answers about two values, and the combination can be wrong.

Take a start reading of 7000, then follow-up reads of 7000 and 7001. Under the present lines, 7000 < 7000 is false, so the else-if runs. The new read of 7001 == 7000 is also false, so the method prints "Ok, time still moving forward". Yet the first follow-up reading showed no movement at all. The equality test simply never saw it.

The reverse case is just as easy to build. Start at 7000, with follow-up reads of 7001 and then 7000, for instance because the clock was stepped back by one millisecond in between. Today the less-than test fails on 7001 and the equality test succeeds on 7000, so the method prints "Time stood still!". Neither honest reading of the pair supports that. The first said forward, and the second is a separate moment the first test never considered.

The fix I want is for each check to take exactly one follow-up reading and classify that one value against startTime. With a single value, less-than, equal and greater are exhaustive and mutually exclusive, so the three printed lines mean what they say. For start 7000 and a follow-up of 7000, the new lines print "Time stood still!". For a follow-up of 6990 they print "Time travelling, woo hoo!". For 7001 they print "Ok, time still moving forward". A second sample can no longer change the verdict because none is taken.

I could fix this inside each copy by storing the follow-up reading in a local and comparing the local twice. That would repeat the same eleven-line body seven times, and any later adjustment would have to be made seven times as well. It also leaves the comparison fused to the live clock, so no test could drive it to a chosen outcome. A test would have to wait for the clock to happen to stand still or, worse, go backwards.

So I am pulling the comparison out into one static helper. It takes the start reading and the later reading as two longs and returns the line to print. It is static because it touches no state, in line with the class having no fields. It is package-private like the other non-greeting methods, so a test in the same package can call it. Each checkClockProgress variant keeps its own name and signature. Each still takes its own startTime from System.currentTimeMillis, then prints the helper's result for that start and one fresh reading. Java evaluates the arguments left to right, and startTime is already fixed before the call anyway, so the later reading is always taken after the start.

The messages must stay exactly as they are, including "Time travelling, woo hoo!" with its punctuation. Callers or anyone watching the console may rely on them. The helper returns the same three strings the chain prints today. Each method still prints exactly one line per call through System.out.println, so the visible output changes only in which line is chosen in the racy cases above.

I am keeping all seven method names, even though their bodies are now identical. Other code may call any of them, and nothing should disappear because it looks redundant. What shrinks is the body of each. The clock read and the print stay, and the branching moves to one place. The same applies to the javadoc on checkClockProgressTwo, which says every reading is taken afresh and back-to-back calls may print different lines. That is still true, because each call takes its own start and its own follow-up, so it can stay.

Several comments become false and need mending. The javadoc on checkClockProgress says the method takes a start reading, then up to two more reads, with the first test that holds picking the line. That now has to say one more read. The inline example with 7000 and 6990 also describes the two-read behaviour, including reads of 7000 and then 7000 printing the second line. I will replace it with an example in terms of a single follow-up. The class header says some helpers read System.currentTimeMillis "several times", and that should say they take a start reading and one more. The helper itself gets a javadoc stating that the two arguments alone decide the result.

Edge cases are few but worth stating. Equal readings are the common case on a fast machine, because two calls within the same millisecond return the same value, so "Time stood still!" will print often. That is the correct verdict for that pair. A backwards step between the two reads gives a later value below the start and prints the travelling line, as before. The helper compares with plain less-than and equality on longs, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. No subtraction happens that could overflow.

There is also a case the old code could produce and the new code cannot. Under the present lines, "Ok, time still moving forward" could print when neither follow-up read was actually ahead of the start in the way a reader expects. That happens when the first read was not behind and the second happened to differ. Now the else branch is reached only when the single follow-up is strictly greater than startTime, which is what the message claims.

A test should pin the helper directly with fixed values. A start of 7000 with 6990 should return "Time travelling, woo hoo!". 7000 with 7000 should return "Time stood still!", and 7000 with 7001 should return "Ok, time still moving forward". Checking both sides of each boundary, such as 6999 and 7001 around a start of 7000, confirms that only equality lands in the middle branch. A separate smoke test can call each checkClockProgress variant, capture standard output, and check that exactly one of the three known lines was printed. It should not assert which one, since that depends on the live clock.

None of the other helpers change: the Date getters, the wrap-and-rethrow methods, the greetings and the empty loops stay as they are. Their behaviour has nothing to do with clock comparison, and folding them into this change would blur its purpose. The whole change is about making each clock check decide from one consistent pair of readings, in one shared place.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers around the system clock and console output. Some read
- * System.currentTimeMillis several times and print whether time went back, stood still or
- * advanced. Others return the current instant as a new Date, always throw a RuntimeException
+ * Groups stateless helpers around the system clock and console output. Some take a start
+ * reading of System.currentTimeMillis and exactly one further reading, and print whether time
+ * went back, stood still or advanced, judged from that pair alone. Others return the current
+ * instant as a new Date, always throw a RuntimeException
  * wrapping a checked Exception, print a greeting, or run ten empty loop steps. The class has no
  * fields, so each call is independent and call order does not matter.
  */
@@ -12,21 +13,31 @@
 public class TimeDemoUtils {
 
     /**
-     * Takes a start reading, then up to two more reads; the first test that holds picks the
-     * printed line.
+     * Takes a start reading, then exactly one more read; that single pair picks the printed
+     * line, so the verdict cannot mix two different later moments.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
 
-        // With a start of 7000, a read of 6990 here, after a backward clock change, prints the
-        // first line. Reads of 7000 and then 7000 print the second. If the first read is not below
-        // 7000 and the second differs from 7000, the third prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        // With a start of 7000, a later read of 6990, after a backward clock change, prints the
+        // first line. A later read of 7000 prints the second. Any later read above 7000 prints
+        // the third.
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a start reading and returns the line the
+     * clock-progress checks print. The two arguments alone decide the result: a later value
+     * below the start means the clock went back, an equal value means it stood still, and a
+     * greater value means it moved forward.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,37 +111,19 @@
     void checkClockProgressTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     void checkClockProgressThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     void checkClockProgressFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -212,25 +205,13 @@
     void checkClockProgressFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     void checkClockProgressSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     public static void printGreetingEleven(String[] args) {
@@ -260,13 +241,7 @@
     void checkClockProgressSeven() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(startTime, System.currentTimeMillis()));
     }
 
     Date getCurrentDateThree() {
